The test for a destroyed main screen can pass without proving anything. If the activity never registers a download listener, the list is trivially empty at the end. If the activity never sends its version request, the test blocks forever instead of failing. It should fail clearly in both cases.

The last test builds the activity, runs it through setup, pause, stop and destroy in one chain, then waits on `late.accept()` for the update list's version request. Only at the very end does it read the private `listeners` field of `DownloadManager` by reflection and assert that it is empty. Nothing checks that the list was ever non-empty while the activity was alive. If the activity stopped registering a listener altogether, the final `isEmpty()` would still hold and the test would report that cleanup works. The server socket also has no timeout. If the request is never made, `accept()` waits without end and the run hangs rather than failing.

I keep the activity's controller instead of chaining straight to `destroy()`. Between `setup()` and `pause()` I assert that the listeners list is not empty, so the final emptiness check compares against a state where a listener really existed. That the activity registers itself on setup is probably the case, since the test is named for leaving the manager alone. To do this I move the reflective lookup of the field to the top of the method, so both checks read the same `Field`. Putting the check in a separate test would not help, because it would not tie the "before" state to the same activity whose destruction is then tested.

For the hang I set `late.setSoTimeout(10_000)` before pointing the proxy at the socket. A request that never arrives then raises a `SocketTimeoutException` after ten seconds and fails the test. A request that does arrive is unaffected, because the connection already waits in the backlog before `accept()` is called. The rest of the flow is unchanged: the reply, the 300 ms of idling and the final `isEmpty()` assertion on the same list. This needs imports for `assertFalse` and Robolectric's `ActivityController`.

Take an activity that never registers a listener. Today the list is empty at the end and the test passes. With the new check, `assertFalse` fails right after setup. Take an activity that registers on setup and unregisters on destroy. Both checks pass, as the final one does today.

@@ -8,6 +8,7 @@
 package com.telvafen.dabaoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -72,11 +74,21 @@
 
     @Test
     public void aClosedMainScreenLeavesTheDownloadManagerAndALateAnswerAlone() throws Exception {
+        // The private listeners field is read by reflection, once while the activity lives and
+        // once after the late answer.
+        Field listeners = DownloadManager.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
         // The socket accepts the activity's request only when the test chooses, so the answer can
         // be held back until the activity is destroyed.
         try (ServerSocket late = new ServerSocket(0)) {
+            // A request that never comes fails the test instead of hanging it.
+            late.setSoTimeout(10_000);
             useProxyPort(late.getLocalPort());
-            Robolectric.buildActivity(DaBaoActivity.class, new Intent()).setup().pause().stop().destroy();
+            ActivityController<DaBaoActivity> main =
+                    Robolectric.buildActivity(DaBaoActivity.class, new Intent()).setup();
+            // The living activity listens, so the empty list at the end means it let go.
+            assertFalse(((List<?>) listeners.get(DownloadManager.getInstance())).isEmpty());
+            main.pause().stop().destroy();
             // the update list's version request is answered only now
             try (Socket answer = late.accept()) {
                 answer.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n"
@@ -89,10 +101,8 @@
             long answered = System.currentTimeMillis() + 300;
             idleUntil(() -> System.currentTimeMillis() > answered);
         }
-        // The private listeners field is read by reflection. It must be empty after the late
-        // answer, so the destroyed activity left no listener registered.
-        Field listeners = DownloadManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
+        // The list must be empty after the late answer, so the destroyed activity left no
+        // listener registered.
         assertTrue(((List<?>) listeners.get(DownloadManager.getInstance())).isEmpty());
     }
 }
